The ad callback tests only cover success paths for native ads. Nobody checks what happens when a native ad fails to load, on the splash screen or on the main screen. The interstitial error test only checks the progress dialog. It never confirms that an error cannot end with an interstitial being shown anyway. The splash and main native rendering checks are also packed into one test, so a failure does not say which screen broke. The tests should cover these failure paths, and each screen's behaviour should pass or fail on its own.

The class drives the ad listeners directly against a real splash activity built with Robolectric. The interstitial side has two cases. One loads an ad that is not yet loaded, then a subclassed `LoadedInterstitial` that reports `isAdLoaded()` as true and records `show()`. The other fires `onError` and then steps the main looper to show that the progress dialog is still up at 1900 ms and gone 200 ms later. The native side is one test. It renders through `NativeAdHandler` into `splash.fb_nat_ad_layout`, then builds a `MainActivity` and renders through `NativeAdDisplayListener` into `R.id.native_ad_container`.

The native half has a clear gap. Nothing exercises the error callback of either native listener. An offline device is the normal case for a splash screen, and these listeners probably implement the Audience Network native listener interface, which carries `onError(Ad, AdError)`. A failed load must leave the container empty. It must not render a half-built card or an empty 250-pixel placeholder. Nothing pins that down today. The interstitial error case has a similar gap. It checks that the dialog closes, but never checks that a loaded ad stays unshown when the callback is an error.

The combined native test causes a second problem. If the splash assertions fail, the main-screen half never runs. If `MainActivity` fails to build, the failure is reported against a test that seems to be about both screens. I want one test per screen, keeping every existing assertion: the child count of 1 and the 250 height on the splash, and the child count of 1 on the main screen.

I considered a parameterised test over both native listeners. The two constructors take different activities and containers, though, and the expected layouts differ: only the splash one checks the 250 height. Plain separate methods in the style the file already uses read better. I also considered stepping the looper forward after the native error calls. No delay is known for the native path, and the container count right after the callback is what a user would see. So the native error tests assert straight away.

Every new error case needs an `AdError`. The existing test builds `new AdError(1000, "offline")` inline. I am moving that into a small static `offline()` method so that all four error paths use the same code and message. The method returns a fresh instance each time, so no test can leak state into another through a shared error object. The existing interstitial error test keeps its exact timing and assertions and simply calls `offline()`.

The new interstitial case first installs a `LoadedInterstitial` as `splash.fb_ad`. That matters because the first test cannot tell whether the handler reads the activity's current ad or only the argument: its second `onAdLoaded` call only shows anything after `splash.fb_ad = loaded`, and it also passes `loaded` as the argument. The new case then calls `onError(loaded, offline())` and idles the main looper for 2100 ms, which is past the point where the existing test saw the dialog disappear. It asserts that `loaded.shown` is still false and that the dialog is not showing. Under the current handler, which probably only reaches `show()` from `onAdLoaded`, this should hold. If someone later adds a "retry and show" branch to `onError`, the test flags it.

For the native error tests, the splash version calls `new NativeAdHandler(splash, splash, splash.fb_nat_ad_layout).onError(splash.fb_nat_ad, offline())` and expects `getChildCount()` to be 0. The main-screen version builds `MainActivity` the same way the existing test does, looks up `native_ad_container`, fires `onError(main.nativeAd, offline())` and also expects 0. The existing success test shows a single `onAdLoaded` call taking the splash container to exactly one child. Since nothing successful is loaded in the test environment, the container probably starts empty after `setup()`, so 0 is the right expectation after a failure.

Here are two concrete inputs. Today, an `AdError(1000, "offline")` delivered to `NativeAdHandler` is not checked at all, so a listener that inflates its card before checking the error would still pass every test. With the new cases, that listener leaves one child in the layout and the assertion expecting 0 fails. Today, a failure in the splash half of the combined native test hides whether `NativeAdDisplayListener` still renders on the main screen. After the split, `loadedNativeAdIsRenderedIntoTheMainContainer` runs on its own and still expects exactly one child.

No production code changes, and no existing assertion is dropped or loosened. The splash test still checks the 250 height, the main test still checks one child, and the interstitial timing test still checks the 1900 and 2100 ms marks. The field that builds the splash activity stays as it is, so every test still gets a freshly set up activity. That keeps the new error cases independent of whatever the success cases render.

@@ -48,6 +48,10 @@
 
     Maximilionapps_FirstSplashActivity splash = Robolectric.buildActivity(Maximilionapps_FirstSplashActivity.class).setup().get();
 
+    static AdError offline() {
+        return new AdError(1000, "offline");
+    }
+
     @Test
     public void loadedInterstitialIsShownElseTheDialogStaysForStartApp() {
         InterstitialAdHandler handler = new InterstitialAdHandler(splash);
@@ -63,7 +67,7 @@
 
     @Test
     public void interstitialErrorClosesTheDialogAfterTwoSeconds() {
-        new InterstitialAdHandler(splash).onError(splash.fb_ad, new AdError(1000, "offline"));
+        new InterstitialAdHandler(splash).onError(splash.fb_ad, offline());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(splash.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -71,14 +75,41 @@
     }
 
     @Test
-    public void loadedNativeAdIsRenderedIntoItsContainer() {
+    public void interstitialErrorNeverShowsAnAlreadyLoadedAd() {
+        LoadedInterstitial loaded = new LoadedInterstitial(splash);
+        splash.fb_ad = loaded;
+        new InterstitialAdHandler(splash).onError(loaded, offline());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(loaded.shown);
+        assertFalse(splash.progressDialog.isShowing());
+    }
+
+    @Test
+    public void loadedNativeAdIsRenderedIntoTheSplashContainer() {
         new NativeAdHandler(splash, splash, splash.fb_nat_ad_layout).onAdLoaded(splash.fb_nat_ad);
         assertEquals(1, splash.fb_nat_ad_layout.getChildCount());
         assertEquals(250, splash.fb_nat_ad_layout.getChildAt(0).getLayoutParams().height);
+    }
 
+    @Test
+    public void loadedNativeAdIsRenderedIntoTheMainContainer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout container = main.findViewById(R.id.native_ad_container);
         new NativeAdDisplayListener(main, main, container).onAdLoaded(main.nativeAd);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void nativeAdErrorRendersNothingOnTheSplash() {
+        new NativeAdHandler(splash, splash, splash.fb_nat_ad_layout).onError(splash.fb_nat_ad, offline());
+        assertEquals(0, splash.fb_nat_ad_layout.getChildCount());
+    }
+
+    @Test
+    public void nativeAdErrorRendersNothingOnTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout container = main.findViewById(R.id.native_ad_container);
+        new NativeAdDisplayListener(main, main, container).onError(main.nativeAd, offline());
+        assertEquals(0, container.getChildCount());
+    }
 }
